The favorite content interactor repeats the same plumbing in most of its methods. Resolving the active account before a write is spelled out two ways, each of them twice. The favorite and uninterested facet pair is built separately for the dialog lookup and for the refresh, as is the rule that a failed facet lookup counts as empty. These copies can drift apart unnoticed. Please state each of these rules once, so that every method reads as just its own repository call. Results, errors, threading and the public methods must stay exactly as they are.

The repetition here falls into three groups. The first is resolving the active account before acting. retrieveFavoriteWords and setFavoriteContent both open with getActiveAccount() followed by flatMapCompletable, while setContentFacet and refreshContentFacet both open with Completable.fromCallable and a blockingGet on the account. The other two groups concern facets: the list of FAVORITE and UNINTERESTED ids, and the onErrorResumeNext that replaces a failure with an empty list. Both appear once in the dialog lookup and once in the refresh.

The facet pair is the copy that matters most. isDialogFavorite first refreshes the DIALOG type and then reads facets for one dialog, so the two requests are meant to cover the same facets. Today only two identical listOf expressions keep that true. If someone extends one and forgets the other, the lookup asks for a facet that the refresh never requested, and nothing in the types or at runtime points to the mistake. A single private list, favoriteStateFacetIds, makes the agreement structural.

For the account step I keep two helpers rather than one, because the two existing forms really do behave differently. withActiveAccount covers the composed form: it calls getActiveAccount() when the method is called and hands the account to a function returning a Completable. blockingWithActiveAccount covers the other form: it does nothing until subscription, then blocks the subscribing thread to get the account and runs the action on that same thread.

The tempting alternative is to drop the blocking form and turn all four methods into flatMapCompletable chains. That would look tidier, but it is not a pure refactor. The account repository would be asked at call time instead of at subscription, the work could finish on whatever thread the repository emits on, and a checked exception would no longer pass through blockingGet, which wraps it in a RuntimeException. Any caller relying on one of those would see a difference, so that conversion deserves its own decision.

Both helpers pass the whole AccountEntity instead of only its id. The four actions use nothing but accountId, but passing the entity keeps the lambdas close to how they read now, with it.accountId or activeAccount.accountId, and means the helper signatures need not restate the type of the id. AccountEntity is already the type getActiveAccount() returns, so no import is needed.

The action given to the blocking helper returns Unit. At present the callable in setContentFacet yields whatever the save's blockingGet returns, and the one in refreshContentFacet yields the list from blockingFirst. Completable.fromCallable ignores the value and only signals completion or error, so turning it into Unit loses nothing. Exceptions thrown by the action still leave the callable and become the error of the Completable. I also keep the blockingGet on the save exactly as it is, because its meaning depends on the type the repository returns, and that is not something to touch here.

The error fallback becomes a small private extension on an Observable of lists, emptyOnError. It is generic in the element type, so both lookups can use it without my assuming that they return the same entity. It must sit in the same position as the current operator: directly on the repository call, inside the flatMapObservable lambda for the dialog and before blockingFirst for the refresh. Placed further out, it would also swallow a failure to resolve the account, and that failure currently reaches the subscriber.

Take isDialogFavorite(42) where the facet lookup fails. Under the present lines onErrorResumeNext supplies an empty list, it.isNotEmpty() is false, and the observable emits false. Under the new lines emptyOnError supplies the same empty list and the same map emits false. If the lookup instead returns a single facet whose contentFacetId equals ContentFacet.FAVORITE.id, both versions emit true. The list sent to the repository holds the same two ids in the same order in either case.

Take setFavoriteContent(7, ContentType.WORD, false) with an active account whose accountId is 3. Today the when falls to its else branch and calls removeAccountFavorite(3, 7, ContentType.WORD). With withActiveAccount the same when runs with the same account and makes the same call. If the account Single fails instead, flatMapCompletable never invokes the lambda in either version, so no repository write is attempted and the error goes to the subscriber.

A few edges need care. An account failure in the blocking methods must still fail the Completable, and it does, since blockingGet stays inside fromCallable. A refresh whose query completes without emitting anything still makes blockingFirst throw, because the fallback only handles errors. An empty contentTypes list still maps to an empty list of type ids. The facet pair is now built when the object is constructed instead of on each call, which makes no difference as long as the ids are fixed, as they probably are on an enum.

The comments have to move along with the code. The remark in setContentFacet about nothing running until subscription now describes the shared helper, and it holds for the refresh just as much, so it belongs there. The note in the refresh about discarding the facets and completing despite a repository error stays where it is, since it explains that method. Outside the class nothing has to follow: the Dagger factory builds the interactor from the two repositories, and the constructor keeps both parameters.

Tests should pin the behaviour that a careless merge of the helpers would break. With mocked repositories, I would check that setContentFacet and refreshContentFacet do not touch the account repository before subscription, and that an account error reaches the subscriber from all four Completable methods. I would also check that a failing getContentFacet still lets the refresh complete, and that the facet ids passed to getContentFacet and getContentFacetByContentId during one isDialogFavorite call are equal. All of these should hold before and after the change.

@@ -27,6 +27,9 @@
 class FavoriteContentInteractor @Inject constructor(
         val accountRepository: AccountRepository,
         private val accountContentRepository: AccountContentRepository) : FavoriteContentUseCase {
+    // The facets that describe favorite state. Lookups and refreshes must ask for the same ones.
+    private val favoriteStateFacetIds = listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id)
+
     /**
      * Returns [Observable] true if is dialog favorite
      */
@@ -34,12 +37,9 @@
             refreshContentFacet(listOf(ContentType.DIALOG))
                     .andThen(getActiveAccount())
                     .flatMapObservable { activeAccount ->
-                        accountContentRepository.getContentFacetByContentId(
-                                activeAccount.accountId,
-                                dialogId,
-                                listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id))
-                                .onErrorResumeNext(Observable.just(emptyList()))
-
+                        accountContentRepository
+                                .getContentFacetByContentId(activeAccount.accountId, dialogId, favoriteStateFacetIds)
+                                .emptyOnError()
                     }
                     .map { it.isNotEmpty() && (it[0].contentFacetId == ContentFacet.FAVORITE.id) }
 
@@ -58,29 +58,23 @@
     }
 
     override fun retrieveFavoriteWords(): Completable {
-        return getActiveAccount()
-                .flatMapCompletable {
-                    // The fetched words are discarded; only completion or error is passed on.
-                    accountContentRepository.getFavoriteWords(it.accountId).ignoreElements()
-                }
+        return withActiveAccount {
+            // The fetched words are discarded; only completion or error is passed on.
+            accountContentRepository.getFavoriteWords(it.accountId).ignoreElements()
+        }
     }
 
     override fun setFavoriteContent(contentId: Long, contentType: ContentType, favorite: Boolean): Completable {
-        return getActiveAccount()
-                .flatMapCompletable {
-                    when {
-                        favorite -> accountContentRepository.addAccountFavorite(it.accountId, contentId, contentType)
-                        else -> accountContentRepository.removeAccountFavorite(it.accountId, contentId, contentType)
-                    }
-                }
+        return withActiveAccount {
+            when {
+                favorite -> accountContentRepository.addAccountFavorite(it.accountId, contentId, contentType)
+                else -> accountContentRepository.removeAccountFavorite(it.accountId, contentId, contentType)
+            }
+        }
     }
 
     override fun setContentFacet(contentId: Long, contentTypeId: Long, contentFacetId: Long, eventTime: Long): Completable {
-        return Completable.fromCallable {
-            // Nothing runs until subscription. Then the subscribing thread blocks to resolve the
-            // account, whose error fails the Completable, and blocks again until the save
-            // finishes.
-            val activeAccount = getActiveAccount().blockingGet()
+        return blockingWithActiveAccount { activeAccount ->
             val accountContentFacet = AccountContentFacetEntity(
                     contentId = contentId,
                     eventTime = eventTime,
@@ -95,21 +89,38 @@
      * Refresh content facet for the given types
      */
     override fun refreshContentFacet(contentTypes: List<ContentType>): Completable =
-            Completable.fromCallable {
-                val activeAccount = getActiveAccount().blockingGet()
-                val contentFacetIds = listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id)
-                val contentTypeIds = contentTypes.map { it.id }
+            blockingWithActiveAccount { activeAccount ->
                 // The facets are discarded: this only runs the query and waits for its first
                 // emission. A repository error becomes an empty list, so the refresh still
                 // completes. For example, [DIALOG] queries one type id with the two facet ids.
                 accountContentRepository
                         .getContentFacet(
                                 activeAccount.accountId,
-                                contentTypeIds,
-                                contentFacetIds)
-                        .onErrorResumeNext(Observable.just(emptyList()))
+                                contentTypes.map { it.id },
+                                favoriteStateFacetIds)
+                        .emptyOnError()
                         .blockingFirst()
             }
 
     private fun getActiveAccount(): Single<AccountEntity> = accountRepository.getActiveAccount()
+
+    /**
+     * Runs the Completable that [action] builds for the active account. An error resolving the
+     * account is passed on without calling [action].
+     */
+    private fun withActiveAccount(action: (AccountEntity) -> Completable): Completable =
+            getActiveAccount().flatMapCompletable { action(it) }
+
+    /**
+     * Nothing runs until subscription. Then the subscribing thread blocks to resolve the account,
+     * whose error fails the Completable, and runs [action], which may block that thread again.
+     */
+    private fun blockingWithActiveAccount(action: (AccountEntity) -> Unit): Completable =
+            Completable.fromCallable { action(getActiveAccount().blockingGet()) }
+
+    /**
+     * Treats a failed lookup as one that found nothing
+     */
+    private fun <T> Observable<List<T>>.emptyOnError(): Observable<List<T>> =
+            onErrorResumeNext(Observable.just(emptyList<T>()))
 }
